When the down-payment percent or the loan term changes, the loan tab swaps its total, down payment, monthly payment and difference from the simple price for new figures in a single step. Nothing shows which amounts moved, or in which direction, so comparing two loan choices means remembering the old numbers. Amounts already on screen should visibly run to their new values within a fraction of a second while the tab is selected. First figures, figures after a clear and updates to an unselected tab should still appear at once, and the final figures must be exactly today's.

The loan tab exists for comparing choices: someone picks a percent or a term and watches what it does to the payments. In flushView each of the four amounts is read or computed from CalculatorUtil values, rounded, formatted and written straight into its text view. The old number is gone as soon as the new one is written, so there is no trace of what moved and by how much.

The cause is that the fragment keeps nothing about what it has displayed. Each flush formats and writes fresh values with no reference to the previous ones, so it cannot express a change, only a state. To show movement I need to remember the amounts on screen and have something that walks from them to the new ones.

I want one object holding all four amounts, not four separate trackers. The total and the difference from the simple price are tied together, because the difference is the loan price minus the simple price. If they ran on separate clocks they could drift apart during the transition. A small private LoanAmounts class with a method giving the point part of the way towards another set keeps them in step, and one ValueAnimator is enough for the tab.

The animator runs a fraction from 0 to 1 over 400 milliseconds, and every update draws the amounts at that fraction. I considered tinting changed figures or printing the delta beside them, but a delta needs somewhere to go in the layout and a tint needs a colour convention. Running the numbers uses the four text views and the two string resources that flushView already works with.

Take a simple price of 100000, a total of 120000, a down payment of 30000 and a monthly payment of 2500, so the difference is 20000. A longer term then gives a total of 126000, the same down payment and 2000 a month. Today the next flush replaces 120000 with 126000, 2500 with 2000 and 20000 with 26000 in one go. With the new behaviour the same flush starts from the old figures, and at fraction 0.5 it draws 123000, 2250 and 23000. The down payment stays at 30000 throughout, since its distance to the target is zero.

The end figures must not suffer from the arithmetic on the way. Adding a scaled difference in floating point can miss the target by a hair, and after rounding that could show as a different last digit. So once the fraction reaches 1 I draw the target object itself. Each amount still goes through getRoundDouble, BigDecimal and NumberUtils.formatPrice as now, which means the settled text is what flushView prints today. Intermediate values take the same path, so they are rounded and formatted like any other amount.

There are moments when running the numbers would be wrong. When the tab has not drawn any amounts yet there is nothing to start from, and counting up from zero would suggest a change that did not happen. I keep the displayed set null until the first draw and write the target directly in that case. The same holds after a clear: the old figures belong to an abandoned calculation, so the next ones appear at once.

Selection matters too. The parent fragment calls flushView on this fragment and separately tells it through onSelected whether position 1 is current, so a flush can probably arrive while another tab is in front. Animating unseen text is wasted work, and someone switching over could catch the tail of it. I record the selection in onSelected and draw directly when the tab is not selected. If the tab is left mid-run, I end the animator, which draws the target immediately; in the example the tab settles on 126000 and not on 123000.

A second change can arrive before the first has finished. I cancel the running animator and start again from whatever is currently displayed, because every draw records its amounts. If the monthly payment has reached 2250 when a new choice asks for 3000, it runs from 2250 to 3000 without jumping back to 2500 or forward to 2000. Queuing the runs instead would make the display lag behind quick taps.

Clearing needs care over order. clearData zeroes the payment fields, so an animator that is still alive would overwrite those zeros on its next update. Cancelling alone would stop that, but any amount the clear leaves alone would then be stuck at a halfway value. Ending the run first puts every figure at its proper final amount, and then clearing proceeds as it does now. I also forget the displayed set before super.clearData, so that if the parent class happens to flush from there, the amounts are drawn directly and no new run begins.

The view's lifetime is the other hazard. Every update calls getString and writes to bound views, and neither is safe once the view has been torn down. I override onDestroyView and cancel the animator before calling super, because the base class probably unbinds the views there. The displayed set is dropped at the same point: a recreated view starts with fresh text, so its first flush has to write directly. Here I cancel instead of ending, since there is no reason to draw into a view that is going away.

The helper that ends a run checks isRunning first. Calling end on an animator that has already stopped starts it again just to draw its last value, which could put old figures back after a clear or a later direct draw. With the check, ending is harmless in any state, including before the first animation exists.

In flushView I keep reading the util in the present order: loan price, down payment, monthly payment, then simple price. I have no evidence that the getters depend on that order, but keeping it costs nothing. The difference is still computed from unrounded values. The percent and term labels are choices and not amounts, so they keep changing at once.

A test should pin down the settled state above all: after a flush on a selected tab and a completed run, the four texts equal the directly formatted amounts. It should also check that a first flush and a flush on an unselected tab write final text immediately, that deselecting mid-run lands on the target, and that no later update disturbs the zeros after clearData. Destroying the view mid-run should produce no further updates. For the interpolation, the midpoint of 2500 and 2000 being 2250 is enough.

@@ -2,12 +2,14 @@
  * Loan tab of the calculator. On top of its base class it shows the loan total, down payment,
  * monthly payment, the difference from the simple price, and the chosen down-payment percent and
  * loan term, all read from the CalculatorUtil singleton. flushView redraws these from current
- * values. clearData zeroes the payment fields but keeps the percent and term labels. Taps on the
+ * values, and while this tab is selected the amounts already shown run to the new ones in a short
+ * animation. clearData zeroes the payment fields but keeps the percent and term labels. Taps on the
  * percent and term rows are forwarded to mParent, and onSelected attaches the keyboard state
  * listener only while this tab is selected.
  */
 package com.dorrorel.gcp.ui.calculator.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
 public class CalculatorLoanFragment extends CalculatorSimpleFragment implements BackPressedListener {
 
     public static final String TAG = "CalculatorLoanFragment";
+
+    /** Time the amounts take to run to their new values, in milliseconds. */
+    private static final long AMOUNT_ANIM_DURATION = 400;
 
     @BindView(R.id.text_totle_price)
     TextView mTextTotlePrice;
@@ -51,6 +56,17 @@
      */
     private boolean isFristLoanChoose;
 
+    /** Last value passed to onSelected. Amounts are only animated while it is true. */
+    private boolean isTabSelected;
+
+    /**
+     * The amounts currently on screen, including those drawn halfway through an animation. Null
+     * before the first draw and after clearData, when there is nothing to animate from.
+     */
+    private LoanAmounts mShownAmounts;
+
+    private ValueAnimator mAmountAnimator;
+
     public static CalculatorLoanFragment newInstance(Bundle bundle) {
         CalculatorLoanFragment carFragment = new CalculatorLoanFragment();
         carFragment.setArguments(bundle);
@@ -98,27 +114,65 @@
         CalculatorUtil util = CalculatorUtil.getInstance();
         // Boxed Double, unboxed again in the subtraction below.
         Double price = util.getLoanPrice();
-
-        // Each amount goes through getRoundDouble, is wrapped in a BigDecimal, is formatted by
-        // NumberUtils.formatPrice and is then placed into a string resource.
-        String totlePrice = NumberUtils.formatPrice(new BigDecimal(getRoundDouble(price)));
-        mTextTotlePrice.setText(getString(R.string.text_totle_price, totlePrice));
-
-        String downPayment = NumberUtils.formatPrice(new BigDecimal(getRoundDouble(util.getDownPaymentPrice())));
-        mTextDownPayment.setText(getString(R.string.text_price_mask_yuan, downPayment));
-
-        String monthlyPayment = NumberUtils.formatPrice(new BigDecimal(getRoundDouble(util.getLoanPricePerMonth())));
-        mTextMonthlyMortgagePayment.setText(getString(R.string.text_price_mask_yuan, monthlyPayment));
+        double downPayment = util.getDownPaymentPrice();
+        double monthlyPayment = util.getLoanPricePerMonth();
 
         // Computed from the unrounded values. For example, a loan price of 120000 and a simple
         // price of 100000 give 20000.
         double more = price - util.getSimplePrice();
-        String moreThanSimple = NumberUtils.formatPrice(new BigDecimal(getRoundDouble(more)));
-        mTextMoreThanSimple.setText(getString(R.string.text_price_mask_yuan, moreThanSimple));
+        moveLoanAmountsTo(new LoanAmounts(price, downPayment, monthlyPayment, more));
 
         // Shows column 0 of the PERCENT and YEAR rows chosen by the stored indices.
         mTextPaymentPercent.setText(CalculatorUtil.PERCENT[util.getPercentIndex()][0].toString());
         mTextLoanYear.setText(CalculatorUtil.YEAR[util.getYearIndex()][0] + "");
+    }
+
+    /**
+     * Runs the amounts from what is on screen to target, or draws target at once when the tab is
+     * not selected or has no amounts to start from.
+     */
+    private void moveLoanAmountsTo(final LoanAmounts target) {
+        if (mAmountAnimator != null) {
+            mAmountAnimator.cancel();
+        }
+        final LoanAmounts from = mShownAmounts;
+        if (!isTabSelected || from == null) {
+            showLoanAmounts(target);
+            return;
+        }
+        mAmountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAmountAnimator.setDuration(AMOUNT_ANIM_DURATION);
+        mAmountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The end draws target itself, so no floating point error is left in the result.
+                showLoanAmounts(fraction >= 1f ? target : from.towards(target, fraction));
+            }
+        });
+        mAmountAnimator.start();
+    }
+
+    /**
+     * Jumps to the final amounts of a running animation. A stopped one is left alone, because
+     * end() would start it again and redraw old amounts.
+     */
+    private void finishAmountAnimator() {
+        if (mAmountAnimator != null && mAmountAnimator.isRunning()) {
+            mAmountAnimator.end();
+        }
+    }
+
+    private void showLoanAmounts(LoanAmounts amounts) {
+        mShownAmounts = amounts;
+        mTextTotlePrice.setText(getString(R.string.text_totle_price, formatLoanAmount(amounts.total)));
+        mTextDownPayment.setText(getString(R.string.text_price_mask_yuan, formatLoanAmount(amounts.downPayment)));
+        mTextMonthlyMortgagePayment.setText(getString(R.string.text_price_mask_yuan, formatLoanAmount(amounts.monthly)));
+        mTextMoreThanSimple.setText(getString(R.string.text_price_mask_yuan, formatLoanAmount(amounts.more)));
+    }
+
+    private String formatLoanAmount(double amount) {
+        return NumberUtils.formatPrice(new BigDecimal(getRoundDouble(amount)));
     }
 
     @OnClick(R.id.layout_payment_percent)
@@ -138,6 +192,9 @@
 
     @Override
     public void clearData() {
+        // Settle a running animation first, so that it cannot overwrite the zeros below.
+        finishAmountAnimator();
+        mShownAmounts = null;
         super.clearData();
         CalculatorUtil util = CalculatorUtil.getInstance();
 
@@ -154,6 +211,7 @@
 
     @Override
     public void onSelected(boolean isSelected) {
+        isTabSelected = isSelected;
         if (isSelected) {
             // Only the selected tab receives keyboard state changes; the else branch removes the
             // listener.
@@ -167,6 +225,7 @@
 
         } else {
             mLayoutKeyboard.setOnKeyboardStateChangeListener(null);
+            finishAmountAnimator();
         }
     }
 
@@ -174,4 +233,39 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before the views go away; a recreated view has no amounts to animate from.
+        if (mAmountAnimator != null) {
+            mAmountAnimator.cancel();
+        }
+        mShownAmounts = null;
+        super.onDestroyView();
+    }
+
+    /** The unrounded amounts of this tab, kept together so that they move in step. */
+    private static final class LoanAmounts {
+
+        final double total;
+        final double downPayment;
+        final double monthly;
+        final double more;
+
+        LoanAmounts(double total, double downPayment, double monthly, double more) {
+            this.total = total;
+            this.downPayment = downPayment;
+            this.monthly = monthly;
+            this.more = more;
+        }
+
+        /** The amounts at the given fraction of the way to target. */
+        LoanAmounts towards(LoanAmounts target, float fraction) {
+            return new LoanAmounts(
+                    total + (target.total - total) * fraction,
+                    downPayment + (target.downPayment - downPayment) * fraction,
+                    monthly + (target.monthly - monthly) * fraction,
+                    more + (target.more - more) * fraction);
+        }
+    }
 }
